ThreePhaseFactory can turn a token into a value, but it cannot say which tokens it accepts. Anyone who wants to offer the three-phase quantities for selection, or check a configured token beforehand, has to copy the names out of the source or provoke an IllegalStateException. Callers should be able to ask for the accepted tokens through a static ThreePhaseFactory.getKnownTokens(), without creating a factory or building any value. The result should be read-only, contain exactly the spellings getById accepts, and have a stable order. Lookups through getById must behave as they do today.

The factory is a one-way street at the moment. A caller hands getById a string, the private switch picks a BasicValue constant, and the builder makes the result from it. The header comment says plainly that an unknown token ends in an IllegalStateException rather than a null result. So the only question a caller can put to this class is whether one particular token works, and the negative answer arrives as an exception.

That is awkward because the accepted vocabulary exists only as case labels inside a private method. Labels cannot be enumerated from outside, so a selection list or a configuration check needs its own copy of the strings. The names are not easy to guess either: matching is exact and case-sensitive, and spellings such as Dir_Drehfeld or PositivePhaseSeq_I do not follow one obvious scheme. A hand-made copy elsewhere would go stale as soon as a quantity is added here.

I want the class itself to publish the list. The tokens go into a constant in the order of the switch, and a static getKnownTokens() returns it. Static suits this because the vocabulary is the same for every instance, and it leaves IValueTokenFactory alone; adding a method to that interface would probably oblige other factories to follow, which is far more than this need justifies. A list rather than a set keeps the order visible in the type, which is what a selection list wants.

The alternative the code suggests is to replace the switch with a map from token to constant, so that there is one source for both questions. I decided against it. It would rewrite the whole lookup for the sake of a query, and it would need extra care to preserve what happens for null, which today fails at the switch with a NullPointerException before any case is tried. The price of keeping the switch is that each token is written twice in the same class. I accept that, and put a reminder directly above the switch, where someone adding a case will read it.

Take LLAverage. Under the present lines the way to find out whether it is accepted is to call getById("LLAverage") and see whether it throws. With the list in place, getKnownTokens().contains("LLAverage") is true and nothing is built. Now take phaseseq in lower case. Today getById("phaseseq") ends in the IllegalStateException, because the label is PhaseSeq, and it still does so afterwards. The difference is that getKnownTokens().contains("phaseseq") gives false, so a caller can reject the entry before the lookup.

Two edge cases deserve thought. The list is shared by all callers, so it must not be modifiable: Arrays.asList alone would still allow an element to be overwritten through set, hence the unmodifiable wrapper around it. And null is not a member, so contains(null) simply returns false, while getById(null) keeps throwing. The entries are plain string literals, so asking for them does not touch BasicValue or ValueBuilder at all. The documentation should also say that these are tokens and not names of BasicValue constants, since a reader could easily assume the two are interchangeable.

Beyond the constant and the accessor, only the comments need attention. The header describes what the class offers and should mention the listing, and the class documentation should point to it next to getById. The lookup code stays untouched, so existing callers see no difference in results or exceptions.

A test should pin the link between the two halves. Walking through getKnownTokens() and calling getById for each entry catches a listed token that the switch does not know. The opposite slip, a new case missing from the list, is not caught that way, so the test should also compare the list with the fourteen expected names in order. A last check should confirm that trying to add to or overwrite the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Maps a string token to one of the BasicValue constants for three-phase quantities and returns
  * what ValueBuilder.of(...).build() makes from it. getById asks the private switch first and only
  * then runs the builder. An unknown token ends in an IllegalStateException from the switch rather
- * than a null result.
+ * than a null result. getKnownTokens lists the accepted tokens, so that a caller can check or offer
+ * them without a lookup.
  */
 package de.telranix.pasw.value.impl.token.factories;
 
@@ -11,12 +12,34 @@
 import de.telranix.pasw.value.core.fluent.builder.ValueBuilder;
 import de.telranix.pasw.value.impl.token.factories.impl.BasicValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Liefert die passenden IValue-Instanzen lightweight zum übergebenen Token.
  *
  * @see #getById(String)
+ * @see #getKnownTokens()
  */
 public class ThreePhaseFactory implements IValueTokenFactory {
+
+    // Every token of the switch in getValueById, in the same order.
+    private static final List<String> KNOWN_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            "PhaseSeq",
+            "PositivePhaseSeq",
+            "NegativePhaseSeq",
+            "ZeroPhaseSeq",
+            "Unbalance",
+            "PositivePhaseSeq_I",
+            "NegativePhaseSeq_I",
+            "ZeroPhaseSeq_I",
+            "Unbalance_I",
+            "Dir_Drehfeld",
+            "LNAverage",
+            "LLAverage",
+            "CurrentsAvg",
+            "LoadPctAvg"));
 
     @Override
     public IValue getById(String id)
@@ -26,10 +49,22 @@
 
     }
 
+    /**
+     * Liefert alle Token, die {@link #getById(String)} kennt, in fester Reihenfolge.
+     * Es sind die Token selbst, nicht die Namen der Konstanten in BasicValue.
+     *
+     * @return nicht veränderbare Liste der Token
+     */
+    public static List<String> getKnownTokens()
+    {
+        return KNOWN_TOKENS;
+    }
+
     private static IValue getValueById(String id)
     {
         // Matching is exact and case-sensitive. A null id throws NullPointerException at the
         // switch, before any case is tried.
+        // A token added or removed here must be added to or removed from KNOWN_TOKENS as well.
         switch (id)
         {
             case "PhaseSeq":
